Opening the authentication entry signs the user out whenever the text of the API root differs from the one last saved, even if both lead to the same place. Someone who adds a trailing slash, writes the host in capitals or spells out the standard http or https port makes every user sign in again for nothing. Only a root that leads somewhere else should cause a log-out. Differences in the path, other ports and anything that cannot be judged safely must still cause one. The saved root should keep following the configured text exactly, as it does today.

In navigate, one test answers two separate questions. The configured apiRoot is compared with storedApiRoot through Intrinsics.areEqual, which for strings is a character by character match. If they differ, the new root is written under API_ROOT_KEY and the bundle gets AuthenticationJourney.LAUNCH_ACTION_LOG_OUT. So "has the text changed" and "does the session belong to another place" are treated as the same thing, and they are not.

Take a saved root of https://host/api and a configured root of https://host/api/. The present comparison says they differ, the new text is saved, and the journey opens with the log-out flag set to true. The next call finds equal text and passes a null bundle, so the cost is one forced sign-in per user per respelling. That is easy to cause by tidying a configuration value, and nothing about the session has become wrong.

What I want is to keep the textual test for saving and put a narrower test around the bundle. With the same two roots, the new text is still saved, but both reduce to https://host/api, so bundle stays null and the destination opens without launch arguments. If the configured root is https://host/v2 instead, the reduced forms are https://host/api and https://host/v2, they differ, and the log-out is requested exactly as it is now.

I could replace the outer condition with the lenient one and leave the old spelling in the preferences. That is shorter, but API_ROOT_KEY is public, so other code may read the value and probably expects it to match what the app was configured with. Saving on any textual difference keeps that behaviour untouched. It also leaves the stored value in the form it was given, never in the reduced form, so the reduction can change later without touching saved data.

For the reduction itself I parse with java.net.URI and do not trim strings by hand. Lower-casing the whole root would be wrong, because a path can be case-sensitive while scheme and host are not. Comparing two URI objects directly is closer, since their equality already ignores case in scheme and host, but it still treats an explicit port 443 on https as different from no port, and it keeps a trailing slash significant. Building a small comparable string in comparableApiRoot covers all of these in one place.

The port rule depends on the scheme. A missing port comes back from getPort as -1 and counts as default, 80 is default only for http, and 443 only for https. Thus HTTPS://Host:443/api reduces to https://host/api, while https://host:80/api keeps its port and remains a different place. Any other scheme keeps whatever port is written. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I in a host into a dotless letter and create a difference out of nothing.

Only one trailing slash is dropped. https://host and https://host/ both end up with an empty path and match, which is the common case. A doubled slash at the end is more likely a mistake that changes how requests are built, so https://host/api// still differs from https://host/api. Treating a single slash as harmless assumes that the client joins its paths onto the root either way; that is probably so, but it still has to be checked against the networking setup.

Whatever the reduction does not fully understand has to fall on the strict side. If the text does not parse, or has no scheme or host, or carries user information, a query or a fragment, the method returns it unchanged, and the comparison is then the textual one used today. This also covers host names that URI does not accept as hosts, for example with an underscore: getHost gives null, and any respelling still logs out. An unneeded sign-in is the familiar outcome there, and I prefer it to guessing that two unclear roots agree. Whatever default getString hands back when nothing is saved passes through the same method.

The order inside navigate does not move. The editor still applies the new root before the bundle is decided, and the call to navController stays last with the same two arguments. The flag is therefore still sent at most once per real change. One consequence is worth noting: after a respelling, the next comparison runs against the new text, which is fine because both spellings reduce to the same string and a later real change is still detected from either.

Several comments stop being true and have to follow. The opening description says that the first navigate after a change carries the flag, which now holds only for a change of place. The remark above the condition ties storing and log-out together, and the one before the navigate call speaks only of roots that match. The companion's description calls API_ROOT_KEY the class's constant, and with two private port constants beside it, it should say public constant.

A test should use a fake SharedPreferences and capture the bundle passed to the controller. For each harmless respelling, which means trailing slash, host case, scheme case and explicit default port, it should assert a null bundle and also that the saved value equals the new text exactly. For a different host, path, path case or non-default port it should assert that the flag is true on the first call and that the bundle is null on the second. One root with a query that gains a slash should still log out, which pins down the strict fallback.

@@ -2,9 +2,10 @@
  * Navigation entry that opens the authentication journey and asks it to log out when the API root
  * it was built with differs from the one last saved. isCurrent compares the controller's current
  * destination with currentDestinationId. navigate reads the stored root from the shared
- * preferences and, if it differs, saves the new root before navigating to targetDestinationId.
- * Because the new root is saved first, only the first navigate after a change carries the log-out
- * flag; later calls pass a null bundle.
+ * preferences and, if its text differs, saves the new root before navigating to
+ * targetDestinationId. Roots that differ only in spelling, as comparableApiRoot defines it, lead to
+ * the same place and cause no log-out. Because the new root is saved first, only the first navigate
+ * after a change of place carries the log-out flag; later calls pass a null bundle.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +17,10 @@
 import androidx.navigation.NavController;
 
 import com.galdalor.android.identity.journey.authentication.AuthenticationJourney;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.TuplesKt;
@@ -40,9 +45,11 @@
   public static final String API_ROOT_KEY = "Backbase universal application API root";
   @NotNull
   public static final AuthenticationNavigationItemCompanion Companion = new AuthenticationNavigationItemCompanion(null);
+  private static final int HTTP_DEFAULT_PORT = 80;
+  private static final int HTTPS_DEFAULT_PORT = 443;
 
   /**
-   * The companion holder; the class's constant is API_ROOT_KEY above.
+   * The companion holder; the class's public constant is API_ROOT_KEY above.
    */
   public static final class AuthenticationNavigationItemCompanion {
     private AuthenticationNavigationItemCompanion(Object marker) {
@@ -75,17 +82,20 @@
     // When no root has been stored yet, the default given here is what apiRoot is compared
     // against.
     String storedApiRoot = this.preferences.getString(API_ROOT_KEY, "");
-    // A changed API root is stored and the journey is launched with a log-out
+    // Any change of the text is stored, so the preferences hold the root just as it was given. The
+    // journey is launched with a log-out only if the new root leads to another place.
     if (!Intrinsics.areEqual(this.apiRoot, storedApiRoot)) {
       SharedPreferences.Editor editor = this.preferences.edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
       editor.putString(API_ROOT_KEY, this.apiRoot);
       editor.apply();
-      bundle = BundleKt.bundleOf(TuplesKt.to(AuthenticationJourney.LAUNCH_ACTION_LOG_OUT, Boolean.TRUE));
+      if (!Intrinsics.areEqual(comparableApiRoot(this.apiRoot), comparableApiRoot(storedApiRoot))) {
+        bundle = BundleKt.bundleOf(TuplesKt.to(AuthenticationJourney.LAUNCH_ACTION_LOG_OUT, Boolean.TRUE));
+      }
     }
 
-    // When the roots match, bundle is still null and the destination opens without launch
-    // arguments.
+    // When the roots match or differ only in spelling, bundle is still null and the destination
+    // opens without launch arguments.
     this.navController.navigate(this.targetDestinationId, bundle);
   }
 
@@ -99,4 +109,36 @@
     this.currentDestinationId = currentDestinationId;
     this.targetDestinationId = targetDestinationId;
   }
+
+  /**
+   * Reduces an API root to a text that is equal for roots leading to the same place: scheme and
+   * host in lower case, no default port and one trailing slash dropped. The case of the path is
+   * kept. A root that is not made of just scheme, host, port and path is returned unchanged.
+   */
+  @NotNull
+  private static String comparableApiRoot(@NotNull String root) {
+    URI uri;
+    try {
+      uri = new URI(root);
+    } catch (URISyntaxException exception) {
+      return root;
+    }
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null || uri.getRawUserInfo() != null
+        || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return root;
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    // getPort gives -1 when the root names no port.
+    int port = uri.getPort();
+    boolean isDefaultPort = port == -1
+        || (scheme.equals("http") && port == HTTP_DEFAULT_PORT)
+        || (scheme.equals("https") && port == HTTPS_DEFAULT_PORT);
+    String path = uri.getRawPath();
+    if (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return scheme + "://" + host.toLowerCase(Locale.ROOT) + (isDefaultPort ? "" : ":" + port) + path;
+  }
 }
